The back button on the common top bar crashes the app whenever the bar was created with a context that is not literally an Activity. The tap handler casts the constructor's context straight to Activity. Any wrapped context makes that cast throw a ClassCastException on the first tap. A theme wrapper applied to the view or its parent is a common case. The back button should close the activity hosting the bar even when that activity sits behind one or more context wrappers. A bar with no activity behind it should ignore the tap instead of crashing.

In init, the bar sets the back image on mTopLeftButton and installs a click listener whose only statement is ((Activity) context).finish(), where context is the constructor argument the anonymous class captures. The comment above it states the rule outright: the bar must be created with an Activity context. Nothing enforces that rule, and it is easy to break. A view inflated from XML gets the context of its inflater. When a theme is applied to the view or an ancestor, that context is a ContextThemeWrapper around the activity. Support libraries also hand views wrapper contexts. In all those cases the activity is still there, one or more getBaseContext() steps down, but the direct cast fails.

The failure is also deferred, which makes it worse. Construction succeeds and the bar renders. The ClassCastException only fires when the user taps back, so the screen looks fine until the one interaction the bar exists to provide. MvpBaseActivity exposes the bar through getTopBar(), and it is probably placed in many layouts, so one theme attribute on one screen is enough to break back navigation there.

The fix is to resolve the activity at tap time by walking the wrapper chain. I will add a small private static helper that takes a Context and loops while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). If the chain ends without an activity, it returns null. Activity is itself a ContextWrapper, so a plain activity context is returned on the first check and the common case behaves exactly as today. I also stop when getBaseContext() returns the same object, so a self-referencing wrapper cannot trap the loop. The listener then calls finish() only when the helper found an activity.

I considered a few alternatives. Checking instanceof Activity without unwrapping would stop the crash, but the themed case would silently lose back navigation, which trades a crash for a dead button. Switching to getContext() changes nothing, because the view's context is the same object the constructor received. Resolving the activity once in init and storing it would hold an extra reference for the view's lifetime for no benefit. Unwrapping at tap time is cheap and always reflects the current context.

When the context has no activity behind it at all, such as the application context, I choose to do nothing on tap. The alternative would be throwing a clearer exception. But the bar cannot meaningfully finish anything there, and callers that want different behaviour can already replace the listener through getLeftButton(). The comment above the listener currently tells readers that an Activity context is mandatory, which will no longer be true, so I rewrite it to describe the unwrapping and the no-op fallback. The file's header comment says the back image "finishes the host activity when tapped". I extend it slightly so it also mentions the lookup through wrappers. Nothing else in init changes: text sizes, colours and the back image stay as they are. No public method or @BindView field is touched, so the generated binding class and getTopBar() callers are unaffected.

Here are two concrete inputs. With context being the activity itself, the current code casts and calls finish(), and the new code finds the activity on the first loop check and calls finish(). The result is identical. With context being a ContextThemeWrapper whose base is that activity, the current code throws ClassCastException from onClick. The new code sees that the wrapper is not an Activity, steps to its base, finds the activity there and finishes it.

A third input is the application context. Today that also throws on tap. With the change, the loop walks down to the application's base context, which is not a wrapper, exits, and returns null. The tap is then ignored.

A test should build the bar with a ContextThemeWrapper around a test activity, perform a click on getLeftButton(), and assert that the activity is finishing. It should do the same with a double-wrapped context. Another case constructs the bar with the application context and asserts that a click neither throws nor affects any activity. Finally, a plain activity context should still finish the activity, to pin the unchanged path.

@@ -2,13 +2,15 @@
  * A custom top bar that inflates a title row with a centre title, left and right text-image
  * buttons, a message-count label and an order label, and binds them through @BindView fields. init
  * sets text size and colour on both buttons, and gives the left button a back image that finishes
- * the host activity when tapped. The other methods expose the bound views or change the title,
+ * the host activity when tapped, looking through any context wrappers to find that activity and
+ * ignoring the tap when there is none. The other methods expose the bound views or change the title,
  * background and button images.
  */
 package io.dcloud.H5B1D4235.mvp.ui.view.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,15 +83,37 @@
         mTopLeftButton.setTextColor(R.color.c2);
 
         mTopLeftButton.setImageViewResId(R.drawable.back);
-        // The tap handler casts the constructor's context to Activity, so the bar must be created
-        // with an Activity context.
+        // The tap handler looks for the host activity behind the constructor's context, which may
+        // be wrapped (for example by a theme wrapper); if no activity is found the tap does nothing.
         mTopLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the context is not backed by an activity at all, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public TextView getTopCenterTitle() {
